StyleCountdownTextView accepts an end listener through setOnEndListener, but it ignores the listener, and OnEndListener has nothing to be called on. A screen therefore cannot react when a countdown runs out, for instance by reloading its offer. Make the listener work: it should be told once, with the view concerned, shortly after a refresh finds that a countdown which was running in that view has run out. A countdown already over when it is first displayed must not be reported, nor one whose time source has since been replaced. Existing listener subclasses must still compile, and the display must stay as it is.

The class already offers an end listener in its public surface, but only as a shell. setOnEndListener has an empty body, so whatever a caller passes is dropped without a word, and OnEndListener is an abstract class with no members at all. Even if the view kept the listener, there would be nothing to call on it. The comment above the setter admits as much: it says that nothing is done.

The view does know the moment that matters. refresh recomputes time from the source and then tests whether timeSource is present and time is above zero. The other branch is the expired one. But that test only describes the current state. It is just as true on the tenth refresh after the end as on the first, so calling the listener straight from that branch would repeat the call on every refresh from then on.

What I need is the change from running to expired, so the view has to remember that it has seen the countdown running. I add one flag, endPending. It goes up whenever a computed time is above zero, and it comes down when the end is reported. With the flag up, the first refresh in the expired branch is the end. With the flag down, the branch is just an old state being drawn again.

A simpler flag such as "already reported" would also stop the repeats, but it would treat a countdown that is already over on its first refresh as a fresh end. In a list that is harmful. The bargain price adapter gives its countdown view a new CountdownTime and then calls setStartText and refresh. If a listener there answered an end by reloading the list, a row that comes back with zero left would trigger the next reload at once, and so on. Reporting only countdowns that ran in this view avoids that loop.

Take a source with getTime of 3 whose update time is now, refreshed once a second. The computed time goes 3, 2, 1, 0, -1. Under the present lines the value 0 leads into the expired branch, the view changes its display, and a registered listener hears nothing. Under the new lines the first refresh raises endPending, the refresh at 0 lowers it and schedules one call of onEnd, and the refresh at -1 finds the flag down and does nothing more.

Now take a source with getTime of 0 and an update time of now. The first refresh computes 0, which is not above zero, so endPending never goes up. The expired branch draws what it draws today and no call is scheduled. That is the answer I want for an offer that was over before anyone looked at it.

setStartText needs the same treatment, because it computes time itself and redraws. Suppose a source of 1 second is set, setStartText runs 999 ms after the update time and the next refresh runs at 1000 ms. The first computes 1 and the second computes 0. If only refresh raised the flag, this end would be lost although the view has just drawn a running time. The formula stands in both places today, so I move it into one private method, updateTime, which also raises the flag, and let both call it.

That move must not change what setStartText demands of its caller. It reads timeSource without a null check today and its comment says that setTime has to come first. updateTime has no null check either, so the precondition holds as before, and I only reword the comment to say where the read happens. refresh keeps its own check around the call.

The same 1-second example shows why I do not call the listener directly from refresh. Both calls can fall inside the binding of a list row, and a listener that asks the list to reload at that point would probably hit a list in the middle of its layout. Whatever drives refresh probably also walks over a collection of views, and a listener that registers or removes one would disturb that walk. So the view posts the call, and the listener runs after the current work on the main thread is done.

Posting opens a small gap between the end and the call, and in that gap the view may be given another source. A recycled row would then report an end that belongs to the previous item. setTime therefore lowers endPending and removes the waiting call when the source differs from the present one. Passing null counts as a different source too, so clearing a countdown is never mistaken for its end, even though refresh treats a missing source as expired.

I compare the sources by identity instead of resetting on every setTime. If a caller sets the same object again just before the last second passes, the countdown is still the same one, and forgetting that it was running would lose its end. The price is that a row bound again with a newly created source starts afresh, and an end still waiting at that moment is dropped. I accept that, since the caller has just supplied new data for the row.

On the listener class, I add onEnd as an ordinary method with an empty body, not an abstract one. Any subclass that exists today has no such method to offer, and an abstract member would stop it from compiling. The method receives the view, because one listener may well serve many rows and needs to tell them apart. A null listener switches the reporting off, and the posted call checks for it when it runs, since the listener may have been cleared in the meantime.

The order inside refresh matters as well. The report comes last in the expired branch, after the side views have been hidden, so the display is settled before anything is scheduled. If the listener sets a new source and refreshes, that is simply a new countdown: the flag goes up again and its own end is reported in turn. The same holds for a source object whose remaining time rises above zero again after an end.

A test should pin down one call for a source that goes from above zero to zero, no further call on later refreshes, and none for a source at zero from the start. It should also replace the source after the end but before the main looper runs, and expect silence. One case should see the running time only through setStartText. Because the clock is read directly, the simplest control is a source whose returned time the test can vary; whether CountdownTime allows that still has to be checked.

@@ -3,7 +3,9 @@
  * refresh. It shows the formatted time between the start and end text, with each colon-separated
  * part drawn in white on a fixed background colour. Once the time runs out, it hides itself or
  * shows the overtime text and hides the side views. setStartText also recomputes the time and
- * redraws at once.
+ * redraws at once. An end listener is told once when a countdown that was running in this view
+ * runs out. The call is posted, so it comes after the refresh that found the end, and it is
+ * dropped if the view gets another time source first.
  */
 package com.veldelor.goods.ui.widget.countdown;
 
@@ -49,6 +51,21 @@
     private View firstView;
     private View secondView;
     private int tickCount = 0;
+    private OnEndListener onEndListener;
+
+    // True once the current source has had time left in this view, until its end is reported. It
+    // tells the moment of the end apart from a countdown that was over from the start.
+    private boolean endPending = false;
+
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since this was posted.
+            if (onEndListener != null) {
+                onEndListener.onEnd(StyleCountdownTextView.this);
+            }
+        }
+    };
 
     /**
      * 设置剩余时间
@@ -56,6 +73,12 @@
      * @param timeSource 倒计时提供者
      */
     public void setTime(CountdownTime timeSource) {
+        if (this.timeSource != timeSource) {
+            // Another source means another countdown. An end of the old one that still waits to be
+            // reported is dropped, because a recycled view may stand for a different item by now.
+            endPending = false;
+            removeCallbacks(endReport);
+        }
         this.timeSource = timeSource;
     }
 
@@ -77,9 +100,9 @@
      */
     public void setStartText(String text) {
         startText = text;
-        // setTime must be called before this, because timeSource is read here without a null
+        // setTime must be called before this, because updateTime reads timeSource without a null
         // check.
-        this.time = timeSource.getTime() - (System.currentTimeMillis() - timeSource.getUpdateTime()) / 1000;
+        updateTime();
         refreshSpannedText();
     }
 
@@ -104,9 +127,7 @@
     @Override
     public void refresh() {
         if (timeSource != null) {
-            // The whole seconds elapsed since the source's update time are taken off its value, so
-            // a value of 100 with an update 2500 ms ago gives 98.
-            time = timeSource.getTime() - (System.currentTimeMillis() - timeSource.getUpdateTime()) / 1000;
+            updateTime();
         }
         // A missing source counts as expired, even if time is still positive.
         if (timeSource != null && time > 0) {
@@ -124,6 +145,32 @@
                     secondView.setVisibility(GONE);
                 }
             }
+            // Last, so that the view already shows its final state when the end is reported.
+            reportEnd();
+        }
+    }
+
+    /**
+     * 重新计算剩余时间，并记录倒计时是否进行过
+     */
+    private void updateTime() {
+        // The whole seconds elapsed since the source's update time are taken off its value, so
+        // a value of 100 with an update 2500 ms ago gives 98.
+        time = timeSource.getTime() - (System.currentTimeMillis() - timeSource.getUpdateTime()) / 1000;
+        if (time > 0) {
+            endPending = true;
+        }
+    }
+
+    /**
+     * 倒计时刚结束时通知监听器，每次倒计时只通知一次
+     */
+    private void reportEnd() {
+        if (endPending) {
+            endPending = false;
+            // Posted instead of called directly, because refresh can run while a list binds its
+            // rows, and the listener may want to reload that list.
+            post(endReport);
         }
     }
 
@@ -173,13 +220,29 @@
     }
 
     /**
-     * 结束监听，不做处理
-     */
-    public void setOnEndListener(OnEndListener listener) {}
+     * 设置倒计时结束监听器
+     * <p>
+     * 倒计时在本控件中走完后通知一次；首次显示时已经结束的倒计时不会通知，
+     * 通知前更换了倒计时提供者的也不会通知
+     *
+     * @param listener 结束监听器，传 null 则取消监听
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        onEndListener = listener;
+    }
 
     /**
      * 倒计时结束监听器
      */
     public static abstract class OnEndListener {
+
+        /**
+         * 倒计时结束时在主线程调用，默认不做处理
+         *
+         * @param view 倒计时结束的控件
+         */
+        public void onEnd(StyleCountdownTextView view) {
+            // Not abstract, so that subclasses without this method still compile.
+        }
     }
 }
